The supported signature mechanisms are described four times in Signer. The digest name, digest OID, encryption name and encryption OID each come from their own if/else chain over the same five mechanism names, and each chain repeats the same "unsupported mechanism" error. Adding or correcting a mechanism means touching four places that can silently drift apart. toSignerInfo also walks these chains several times per signature.

Each mechanism's algorithm data should be defined once, in one place. Every existing result and the existing PKIException (code 850205, same message) must stay exactly as they are.

The mechanism knowledge in this class sits in four package-visible methods: GetDigestTypeName, GetDigestTypeOID, GetEncTypeName and GetEncTypeOID. Each is a five-way if/else chain comparing this.sign_Mechanism.getMechanismType() against "MD2withRSAEncryption", "MD5withRSAEncryption", "SHA1withRSAEncryption", "SHA256withRSAEncryption" and "SHA1withDSA". Each falls into an else that throws PKIException("850205", ...) with the same message assembled in a StringBuffer. The facts about one mechanism, for example that SHA1withDSA uses digest SHA1 with OID 1.3.14.3.2.26 and encryption DSA with OID 1.2.840.10040.4.3, are therefore spread across four methods. Nothing ties the four chains together except that someone kept them in step by hand.

That is the weakness I want to remove. Supporting a new mechanism, such as a further SHA-2 variant with RSA, would need four new branches. If one is forgotten, the failure is subtle: the digest name could resolve while the OID throws, or the reverse. A typo in one chain's string literal would make a single lookup reject a mechanism the others accept. The error text is also copied four times.

I want one table keyed by mechanism name. Each entry holds the four values in a fixed order, digest name, digest OID, encryption name, encryption OID, and is filled from a static initializer through a small register helper so every supported mechanism reads as one line. A single private lookup method reads the table and throws the existing PKIException when a name is missing. The four public-facing methods keep their names and signatures, because CMSSignedDataCFCA calls GetDigestTypeOID both on real signers and on a throwaway Signer built with null key and certificate. Each of the four becomes a one-line index into the looked-up entry.

For the table I use java.util.Hashtable, which the file already imports and uses raw. It matches the file's style and needs no new import. The entries are plain String arrays indexed by four small int constants, not a new nested value class. A nested class would be tidier in a newer code base, but this file works with raw collections and string literals throughout, and four named indices keep the table readable without adding a type. The RSA encryption OID 1.2.840.113549.1.1.1 appears four times in the current chains, so it becomes one constant. The DSA OID becomes a constant too, because toSignerInfo compares against it to decide whether to omit the NULL parameters.

I considered a smaller step: keep the chains but move the error construction into a helper. That removes the duplicated message but leaves the real problem, four parallel chains that must agree. A switch on strings is not an option in the Java level this code targets, and it would still be four switches. The table is the only shape where "what does mechanism X mean" is answered in exactly one place.

Behaviour has to stay identical, including in odd cases. If sign_Mechanism is null, today the first getMechanismType() call throws NullPointerException, and the lookup makes that same call first, so nothing changes. If getMechanismType() returns null, today .equals on null throws NullPointerException. Hashtable.get(null) also throws NullPointerException, so that case stays the same as well. For an unknown name the new code throws PKIException with code "850205". Its message is built from the same three literals and the mechanism type in the same order, so the text is identical.

Two examples. With mechanism "SHA256withRSAEncryption", the current chains give "SHA256", "2.16.840.1.101.3.4.2.1", "RSA" and "1.2.840.113549.1.1.1". The table entry registered for that name holds exactly those four strings in that order, so all four methods return the same values. With "SHA384withRSAEncryption", every current method throws PKIException 850205 with the message "签名操作失败 本操作不支持此种机制类型 SHA384withRSAEncryption". The lookup finds no entry and throws the same exception with the same text.

toSignerInfo currently calls GetDigestTypeOID once, GetEncTypeOID twice and GetDigestTypeName once, and each call walks its chain again. Once the data lives in one entry, toSignerInfo fetches the entry once and reads the digest OID, the encryption OID and the digest name from it. This is not a separate optimisation. It follows from the data now being one record, and it keeps toSignerInfo from scattering the lookup again. The order of failure is unchanged: today the first thing toSignerInfo does is resolve the digest OID, which throws for an unknown mechanism before anything is hashed or signed. The single lookup now sits in that same first position and throws the same exception.

The DSA check in toSignerInfo becomes DSA_OID.equals(algorithms[ENC_OID]) rather than comparing a repeated literal. For SHA1withDSA the entry's encryption OID is "1.2.840.10040.4.3", so the AlgorithmIdentifier is still built without DERNull. For the four RSA mechanisms it is "1.2.840.113549.1.1.1", so DERNull is still attached. The digest AlgorithmIdentifier is still built with DERNull in every case, as before.

session.digest still receives new Mechanism(...) built from the digest name string, now taken from the entry instead of a fresh GetDigestTypeName call. The values match those the chain produced, so the Session sees the same mechanism names as before. session.sign still gets this.sign_Mechanism unchanged.

Comments have to follow. The class header says the mechanism name "drives four lookups" and that "each throws"; after the rewrite there is one table and one lookup that throws, so I reword it. GetEncTypeOID's comment talks about "the DSA branch". There is no branch any more, so it should say the SHA1withDSA entry carries a separate OID. The comments on GetDigestTypeName and GetDigestTypeOID remain accurate: SHA1withDSA still shares SHA1 and its OID with SHA1withRSAEncryption, and the same five names are covered. The table's own doc comment states the order of the four values, which is now the contract for anyone adding a mechanism.

The static table is private and fully populated in the static initializer before any instance exists. The lookup returns the stored array directly. That is acceptable because only code inside this class reads it and none writes to it. Hashtable's synchronisation is irrelevant for a table that is only read after class initialisation.

A test should pin down, for each of the five names, all four returned strings. It should also check that an unknown name makes each of the four methods throw PKIException with code "850205" and the unchanged message. In toSignerInfo, the encryption AlgorithmIdentifier must have no parameters for SHA1withDSA and NULL parameters for an RSA mechanism. A Signer built with null key and certificate must still answer GetDigestTypeOID, since CMSSignedDataCFCA relies on that to compute its digestAlgorithms set.

Nothing outside the class changes. CMSSignedDataCFCA keeps calling GetDigestTypeOID on both kinds of Signer it builds and gets the same strings. No encoded output changes, because every OID and name that reaches the SignerInfo is byte-for-byte what the chains produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one signer's private key, certificate, signature mechanism and optional caller attributes,
- * and turns them into a SignerInfo for CMSSignedDataCFCA.Generate. The mechanism name drives four
- * lookups that give the digest and encryption algorithm names and OIDs, and each throws
+ * and turns them into a SignerInfo for CMSSignedDataCFCA.Generate. The mechanism name is looked up
+ * in one table that gives the digest and encryption algorithm names and OIDs, and the lookup throws
  * PKIException for a name outside the supported five. toSignerInfo hashes the content through the
  * Session, assembles the signed and unsigned attribute sets, signs either the attributes or the
  * content, and identifies the signer from its certificate.
@@ -62,6 +62,50 @@
 
     final CMSSignedDataCFCA outer;
 
+    /**
+     * Supported signature mechanisms keyed by mechanism name. Each entry holds, in this order, the
+     * digest name passed to session.digest, the digest OID, the encryption name and the encryption
+     * OID. Adding a mechanism means registering one line here.
+     */
+    private static final Hashtable ALGORITHMS = new Hashtable();
+
+    private static final int DIGEST_NAME = 0;
+    private static final int DIGEST_OID = 1;
+    private static final int ENC_NAME = 2;
+    private static final int ENC_OID = 3;
+
+    private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+    private static final String DSA_OID = "1.2.840.10040.4.3";
+
+    static {
+        register("MD2withRSAEncryption", "MD2", "1.2.840.113549.2.2", "RSA", RSA_ENCRYPTION_OID);
+        register("MD5withRSAEncryption", "MD5", "1.2.840.113549.2.5", "RSA", RSA_ENCRYPTION_OID);
+        register("SHA1withRSAEncryption", "SHA1", "1.3.14.3.2.26", "RSA", RSA_ENCRYPTION_OID);
+        register("SHA256withRSAEncryption", "SHA256", "2.16.840.1.101.3.4.2.1", "RSA", RSA_ENCRYPTION_OID);
+        register("SHA1withDSA", "SHA1", "1.3.14.3.2.26", "DSA", DSA_OID);
+    }
+
+    private static void register(String mechanismType, String digestName, String digestOid, String encName, String encOid) {
+        ALGORITHMS.put(mechanismType, new String[]{digestName, digestOid, encName, encOid});
+    }
+
+    /**
+     * Returns the table entry for this signer's mechanism, or throws the unsupported-mechanism
+     * PKIException when the name is not registered.
+     */
+    private String[] lookupAlgorithms() throws PKIException {
+        String mechanismType = this.sign_Mechanism.getMechanismType();
+        String[] algorithms = (String[])ALGORITHMS.get(mechanismType);
+        if(algorithms == null) {
+            StringBuffer message = new StringBuffer("签名操作失败");
+            message.append(" ").append("本操作不支持此种机制类型").append(" ");
+            message.append(mechanismType);
+            throw new PKIException("850205", message.toString());
+        }
+
+        return algorithms;
+    }
+
     Signer(CMSSignedDataCFCA outer, Session session, JKey privateKey, X509Cert cert, Mechanism signMechanism) {
         this.outer = outer;
         this.session = session;
@@ -84,27 +128,7 @@
      * Digest name passed to session.digest; SHA1withDSA shares SHA1 with SHA1withRSAEncryption.
      */
     String GetDigestTypeName() throws PKIException {
-        String digestName;
-        if(this.sign_Mechanism.getMechanismType().equals("MD2withRSAEncryption")) {
-            digestName = "MD2";
-        } else if(this.sign_Mechanism.getMechanismType().equals("MD5withRSAEncryption")) {
-            digestName = "MD5";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA1withRSAEncryption")) {
-            digestName = "SHA1";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA256withRSAEncryption")) {
-            digestName = "SHA256";
-        } else {
-            if(!this.sign_Mechanism.getMechanismType().equals("SHA1withDSA")) {
-                StringBuffer message = new StringBuffer("签名操作失败");
-                message.append(" ").append("本操作不支持此种机制类型").append(" ");
-                message.append(this.sign_Mechanism.getMechanismType());
-                throw new PKIException("850205", message.toString());
-            }
-
-            digestName = "SHA1";
-        }
-
-        return digestName;
+        return this.lookupAlgorithms()[DIGEST_NAME];
     }
 
     /**
@@ -112,82 +136,22 @@
      * as GetDigestTypeName; SHA1withDSA reuses the OID returned for SHA1withRSAEncryption.
      */
     String GetDigestTypeOID() throws PKIException {
-        String digestOid;
-        if(this.sign_Mechanism.getMechanismType().equals("MD2withRSAEncryption")) {
-            digestOid = "1.2.840.113549.2.2";
-        } else if(this.sign_Mechanism.getMechanismType().equals("MD5withRSAEncryption")) {
-            digestOid = "1.2.840.113549.2.5";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA1withRSAEncryption")) {
-            digestOid = "1.3.14.3.2.26";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA256withRSAEncryption")) {
-            digestOid = "2.16.840.1.101.3.4.2.1";
-        } else {
-            if(!this.sign_Mechanism.getMechanismType().equals("SHA1withDSA")) {
-                StringBuffer message = new StringBuffer("签名操作失败");
-                message.append(" ").append("本操作不支持此种机制类型").append(" ");
-                message.append(this.sign_Mechanism.getMechanismType());
-                throw new PKIException("850205", message.toString());
-            }
-
-            digestOid = "1.3.14.3.2.26";
-        }
-
-        return digestOid;
+        return this.lookupAlgorithms()[DIGEST_OID];
     }
 
     /**
      * Each of the four RSA mechanisms gives RSA, and SHA1withDSA gives DSA.
      */
     String GetEncTypeName() throws PKIException {
-        String encName;
-        if(this.sign_Mechanism.getMechanismType().equals("MD2withRSAEncryption")) {
-            encName = "RSA";
-        } else if(this.sign_Mechanism.getMechanismType().equals("MD5withRSAEncryption")) {
-            encName = "RSA";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA1withRSAEncryption")) {
-            encName = "RSA";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA256withRSAEncryption")) {
-            encName = "RSA";
-        } else {
-            if(!this.sign_Mechanism.getMechanismType().equals("SHA1withDSA")) {
-                StringBuffer message = new StringBuffer("签名操作失败");
-                message.append(" ").append("本操作不支持此种机制类型").append(" ");
-                message.append(this.sign_Mechanism.getMechanismType());
-                throw new PKIException("850205", message.toString());
-            }
-
-            encName = "DSA";
-        }
-
-        return encName;
-    }
-
-    /**
-     * The four RSA mechanisms share one encryption OID; the DSA branch returns a separate OID,
-     * which toSignerInfo tests in order to leave out the NULL parameters.
+        return this.lookupAlgorithms()[ENC_NAME];
+    }
+
+    /**
+     * The four RSA mechanisms share one encryption OID; the SHA1withDSA entry carries a separate
+     * OID, which toSignerInfo tests in order to leave out the NULL parameters.
      */
     String GetEncTypeOID() throws PKIException {
-        String encOid;
-        if(this.sign_Mechanism.getMechanismType().equals("MD2withRSAEncryption")) {
-            encOid = "1.2.840.113549.1.1.1";
-        } else if(this.sign_Mechanism.getMechanismType().equals("MD5withRSAEncryption")) {
-            encOid = "1.2.840.113549.1.1.1";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA1withRSAEncryption")) {
-            encOid = "1.2.840.113549.1.1.1";
-        } else if(this.sign_Mechanism.getMechanismType().equals("SHA256withRSAEncryption")) {
-            encOid = "1.2.840.113549.1.1.1";
-        } else {
-            if(!this.sign_Mechanism.getMechanismType().equals("SHA1withDSA")) {
-                StringBuffer message = new StringBuffer("签名操作失败");
-                message.append(" ").append("本操作不支持此种机制类型").append(" ");
-                message.append(this.sign_Mechanism.getMechanismType());
-                throw new PKIException("850205", message.toString());
-            }
-
-            encOid = "1.2.840.10040.4.3";
-        }
-
-        return encOid;
+        return this.lookupAlgorithms()[ENC_OID];
     }
 
     X509Cert getCertificate() {
@@ -217,18 +181,20 @@
      * failed session calls or certificate parsing propagate as PKIException or IOException.
      */
     SignerInfo toSignerInfo(DERObjectIdentifier contentType, byte[] content, boolean addDefaultAttributes, boolean useIssuerAndSerialNumber) throws PKIException, IOException {
-        AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(this.GetDigestTypeOID()), new DERNull());
+        // The mechanism is resolved once; an unsupported name fails here, before any hashing.
+        String[] algorithms = this.lookupAlgorithms();
+        AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(algorithms[DIGEST_OID]), new DERNull());
 
         AlgorithmIdentifier encryptionAlgorithm;
         // DSA algorithm identifiers carry no NULL parameters
-        if(this.GetEncTypeOID().equals("1.2.840.10040.4.3")) {
-            encryptionAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(this.GetEncTypeOID()));
-        } else {
-            encryptionAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(this.GetEncTypeOID()), new DERNull());
+        if(DSA_OID.equals(algorithms[ENC_OID])) {
+            encryptionAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(algorithms[ENC_OID]));
+        } else {
+            encryptionAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(algorithms[ENC_OID]), new DERNull());
         }
 
         // The digest reaches the SignerInfo only through the messageDigest attribute.
-        byte[] digest = this.session.digest(new Mechanism(this.GetDigestTypeName()), content);
+        byte[] digest = this.session.digest(new Mechanism(algorithms[DIGEST_NAME]), content);
         AttributeTable signedAttributes = this.getSignedAttributes();
         DERSet signedSet;
         if(signedAttributes != null) {
